The suggestion list under the home page's search field shows every title and subtitle in one uniform style, so nothing tells the user why a history or bookmark page is offered for the text they typed. With several similar pages, they have to read each row in full to find the right one.

When the caller supplies the typed text, the parts of each page's title and subtitle that match it should stand out, ignoring letter case. The search action row should stay plain. Callers that supply no text should see the list exactly as today.

SuggestionsDropdown receives the suggestions, an onSelect callback and a modifier, and nothing else. Each row draws suggestion.title in palette.foreground and, when there is one, the subtitle in bodySmall with palette.secondaryText. Both are a single Text with a single style, so a row says what the page is but not which part of it answers the typed text.

The cause is simply that the dropdown never learns the query. It cannot work the query out from the suggestions either, because by the time the list arrives the matching has already been done somewhere else. The text field hands every change to its caller, so the caller already holds the typed text and can pass it on. The dropdown therefore needs one more input, and the rest is presentation inside this component.

I add that input as query, a String that defaults to the empty string, and I put it after modifier. A call that passes suggestions, onSelect and modifier by position or by name still compiles. With the default, the match lookup returns no ranges, so the row text carries no extra style and reads as it does now. The home screen still has to pass the typed text before a user sees any difference, and that is a one-argument follow-up at the call.

An alternative is to have each OmniboxSuggestion carry its own match positions. That would put display data into a domain type and touch whatever builds the suggestions, for something only this list needs. Computing the positions here from two strings is small and keeps the domain type as it is. The approach relies on title and subtitle being plain strings, which they probably are, since both go straight into Text today.

For the matching rule, I try the whole trimmed query as one phrase first, and only fall back to its separate words when the text does not contain the phrase. If I always split into words, a query such as "a new hope" would mark every letter a in a title that already contains the full phrase, and the useful mark would drown in noise. The phrase-first order gives the precise answer when there is one. The word fallback still helps when the words appear in another order or with something between them.

Take the title "New York weather" and the query "new yo". Today the row shows the title in one weight. With the new code the phrase is found at index 0 despite the different case, the range is 0..5, and "New Yo" becomes semi-bold while "rk weather" stays as it was. With the query "york new" the phrase is absent, so the words are looked up separately: "york" gives 4..7 and "new" gives 0..2. After sorting, the two ranges are 0..2 and 4..7, and the space between the words stays plain.

Words can also touch or overlap. For the query "you tube" and the title "YouTube", the word lookups give 0..2 and 3..6, which I join into 0..6 so that the whole word carries one span. For "the he" against "Theory", the ranges 0..2 and 1..2 collapse into 0..2. Drawing overlapping spans of the same style would probably look the same, but a list that is ordered and free of overlaps is a much clearer contract to state and to test.

Case needs some care. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of a string for a few characters, and the indices would then point at the wrong place in the original. Kotlin's indexOf with ignoreCase = true compares against the original text, so every index it returns is valid for addStyle. The spans use an exclusive end while IntRange is inclusive, so the end passed to addStyle is last + 1.

The search action row is a special case. Its title is probably built from the typed text itself, so marking it would make most of the row bold and tell the user nothing. It would also compete with the page rows, where the marks carry meaning. I therefore give that row an empty query, which sends it through the same code and yields plain text, without a second branch around the Text calls.

For the look, I use FontWeight.SemiBold on the title, which keeps its palette.foreground colour. The subtitle is small and muted, so weight alone could be hard to see there. Its matches also take palette.foreground, the colour the title already uses. I considered LanvotiaAccent, but a list with accent-coloured fragments in every row would draw the eye away from the titles. Heavier glyphs are slightly wider, so a title close to the row's width may ellipsize a little earlier; maxLines = 1 and TextOverflow.Ellipsis still apply and the row keeps its one-line title.

There are limits that I accept. Accented letters are compared as they are, so "cafe" does not mark "café". A match that falls beyond the ellipsis is styled but not seen. A one-letter query marks each occurrence of that letter, which is literal but correct, and it narrows with the next keystroke. If suggestions are loaded asynchronously, the list may briefly belong to the previous text; a row that no longer matches then simply shows plain text until the new list arrives.

The work per row is a few linear searches over two short strings. The query changes with nearly every keystroke, and that would invalidate a remembered result anyway, so I do not wrap the annotated text in remember. The two SpanStyle values are created once per composition of the dropdown, after the early return for an empty list, so an empty list still composes nothing and does no extra work.

The lookup goes into queryMatchRanges, which takes two strings and returns a list of ranges without any Compose types. I make it internal so that a plain unit test in the same module can call it, while the helpers that collect occurrences, merge ranges and build the annotated string stay private. The comment at the top of the file and the one on the dropdown also need a sentence on the typed text, since they describe what the component takes and shows.

Tests should pin down that an empty or blank query gives no ranges, that surrounding spaces are ignored, and that case does not matter. They should also cover the phrase winning over its separate words, the fallback for words in another order, the joining of touching and overlapping ranges, and a text with no match. A Compose test could then check that a search action row carries no spans for a query that its title contains, and that a page row with the same title does.

@@ -3,8 +3,9 @@
  * coloured from lanvotiaPalette. OmniboxField keeps no text of its own: it shows value, and each
  * edit, clear tap, submit or focus change goes to the caller through a callback, so the caller
  * must pass the new text back for the field to change. SuggestionsDropdown lists the caller's
- * suggestions and reports the tapped one through onSelect. The field and the dropdown draw on
- * GlassSurface, while NewsCard draws its own rounded card.
+ * suggestions and reports the tapped one through onSelect. Given the typed text as query, it also
+ * emphasizes the parts of each page's title and subtitle that match it. The field and the dropdown
+ * draw on GlassSurface, while NewsCard draws its own rounded card.
  */
 package org.lanvotia.browser.ui.components
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -108,20 +112,33 @@
     }
 }
 
-/** The omnibox's suggestions; the search action first, then pages from history and bookmarks. */
+/**
+ * The omnibox's suggestions; the search action first, then pages from history and bookmarks.
+ *
+ * [query] is the text typed so far. Where a page's title or subtitle matches it, the matching part
+ * is emphasized. With the default empty query every row is plain.
+ */
 @Composable
 fun SuggestionsDropdown(
     suggestions: List<OmniboxSuggestion>,
     onSelect: (OmniboxSuggestion) -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     // An empty list composes nothing, not even the glass surface, so no blank panel is left under
     // the field.
     if (suggestions.isEmpty()) return
     val palette = lanvotiaPalette()
+    // A title match only gains weight, since the title already has the foreground colour. The
+    // subtitle is small and muted, so its matches take the foreground colour as well.
+    val titleMatchStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+    val subtitleMatchStyle = SpanStyle(color = palette.foreground, fontWeight = FontWeight.SemiBold)
     GlassSurface(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(vertical = 6.dp)) {
             suggestions.forEach { suggestion ->
+                // The search action repeats what was typed, so emphasis there would say nothing.
+                // An empty query keeps that row plain.
+                val rowQuery = if (suggestion.isSearchAction) "" else query
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { onSelect(suggestion) }.padding(horizontal = 16.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -139,15 +156,80 @@
                     // weight(1f) lets long titles and subtitles ellipsize inside the row instead
                     // of pushing the icon out.
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(suggestion.title, color = palette.foreground, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            highlightMatches(suggestion.title, rowQuery, titleMatchStyle),
+                            color = palette.foreground,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                         suggestion.subtitle?.let {
-                            Text(it, style = MaterialTheme.typography.bodySmall, color = palette.secondaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            Text(
+                                highlightMatches(it, rowQuery, subtitleMatchStyle),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = palette.secondaryText,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
                         }
                     }
                 }
             }
         }
     }
+}
+
+/** [text] with [style] laid over every part that matches [query]. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // IntRange includes its last index, while addStyle expects an exclusive end.
+        queryMatchRanges(text, query).forEach { range ->
+            addStyle(style, start = range.first, end = range.last + 1)
+        }
+    }
+
+/**
+ * The index ranges of [text] that match [query], ignoring case, in order and without overlaps.
+ *
+ * The trimmed query is looked up as one phrase first. Only if the text does not contain the phrase
+ * are its words looked up separately, so that short words add no noise beside a full match. A blank
+ * query matches nothing.
+ */
+internal fun queryMatchRanges(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val phraseRanges = occurrencesOf(phrase, text)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+    val words = phrase.split(Regex("\\s+")).distinct()
+    return mergeRanges(words.flatMap { word -> occurrencesOf(word, text) })
+}
+
+/** Every occurrence of the non-empty [term] in [text], ignoring case, from left to right. */
+private fun occurrencesOf(term: String, text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // Searching the original text, not a lowercased copy, keeps the indices valid for it:
+    // lowercasing can change the length of a string.
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges += start until end
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Sorts [ranges] and joins those that overlap or touch. */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged += range
+        }
+    }
+    return merged
 }
 
 /** One news article: image on top, then source and date, title and description. */
